The two-button and single-button dialogs take a title argument but never show it. Callers pass titles such as the localized "tips" text, and users see only the message and buttons, with no heading. When a title is given, these dialogs should show it above the message, in the same heading style the country dialog uses. A null or empty title should keep today's message-only layout.

Today `showTwoButtonDialog` and `showSingleButtonDialog` build a vertical `LinearLayout`, add the message view and then the button row. The `title` parameter is never read. Callers across the payment pages still pass real titles. A base page passes `LanguageLoader.getString("tips")` to the single-button dialog, and an SMS page passes a dedicated order title. That text is dropped without any sign. The country dialog already has a heading: `createTitleView` followed by a 1-pixel line in `PayColors.MAIN_COLOR` before the message. So the file already has a look for titles. The two generic dialogs just never use it.

I want one private helper that adds the title view and the line under it, and returns early for a null or empty title. Both dialogs call it right before `createMessageView`. I prefer this to copying the country dialog's six divider lines into each method. I also don't want to show the title unconditionally, because `createTitleView` gives the text a fixed height of the scaled 82. An empty title would then leave a blank band above the message. With the early return, a caller that wants no heading can pass an empty string.

I leave the country dialog as it is. It adds its title and line itself, and it does so even when the title is empty. Moving it onto the helper would change that case, and this feature does not ask for it. I also leave `showMessageDialog` alone. It already has its own header row with the close button and a grey divider, and a second heading stacked above the message would look odd there. No signature changes, so every caller still compiles. The only thing callers notice is that their titles now appear.

Here are two examples. Say the single-button dialog is called with title "Tips" and message "Order failed". Today the content layout has two children, the message and the button row. With the helper it has four: the title `TextView` showing "Tips", the 1-pixel `MAIN_COLOR` line, the message, and the button row. With a title of null or "" the helper returns at once and the layout keeps exactly two children, as it does today. The two-button dialog behaves the same way, and its buttons, divider and callbacks stay as they are.

A test should pin down those child counts on the dialog's content layout. It should check four children for a non-empty title and two for null and for an empty string, for both dialog kinds. It should also check that the first child is a `TextView` whose text equals the title passed in. The buttons still do not dismiss the dialog, and cancel behaviour still comes from `createDialog`. So existing callback handling needs no change.

@@ -146,6 +146,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundDrawable(DrawableFactory.createRoundRectDrawable(-1557, 6));
 
+        addTitle(context, layout, title, mWidth);
         layout.addView(createMessageView(context, message, mWidth));
 
 
@@ -199,6 +200,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundDrawable(DrawableFactory.createRoundRectDrawable(-1557, 6));
 
+        addTitle(context, layout, title, mWidth);
         layout.addView(createMessageView(context, message, mWidth));
 
 
@@ -375,6 +377,23 @@
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         buttonLayout.setGravity(Gravity.CENTER);
         return buttonLayout;
+    }
+
+    /**
+     * Adds the title and a 1-pixel line under it, styled like the country dialog's heading. Does
+     * nothing for a null or empty title, so such dialogs keep their message-only layout.
+     */
+    private static void addTitle(Context context, LinearLayout layout, String title, int width) {
+        if (title == null || title.length() == 0) {
+            return;
+        }
+        layout.addView(createTitleView(context, title, width));
+        LinearLayout.LayoutParams divParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        View titleDivider = new View(context);
+        titleDivider.setLayoutParams(divParams);
+        titleDivider.setBackgroundColor(PayColors.MAIN_COLOR);
+        layout.addView(titleDivider);
     }
 
     private static View createTitleView(Context context, String title, int width) {
